An official notice carries start, end and server "now" timestamps, but the model cannot say whether the notice is still running. Callers compare the raw fields themselves, which makes it easy to mix seconds with milliseconds or to get the bounds wrong. The model should report whether a notice has not started, is in progress or has expired, and how much time is left before it ends.

The model stores `nowTime`, `startTime` and `endTime` as raw values. Every Millis getter multiplies by 1000, so these values are treated as seconds. Each Millis getter only rescales one field and compares nothing. The list adapter decides whether a notice is still live by writing `model.getEndTime() > model.getNowTime()` inline. Nothing checks `startTime` at all. Any other screen that wants the same answer, or a countdown, has to repeat that comparison and choose for itself which unit and which bound to use.

I want the state answers to sit next to the data. The rule is that a notice is not started while `nowTime < startTime`. It is expired once `endTime <= nowTime`, which is the exact opposite of the adapter's strict `endTime > nowTime`. So for every input `isExpired()` is the negation of what the adapter tests today. In progress means neither of those. I compare against `nowTime` and not the device clock. The server sends `nowTime` with the notice, so using it keeps these answers in line with the adapter's check and unaffected by a wrong phone clock. The remaining time is `(endTime - nowTime) * 1000`, returned in milliseconds like the other Millis getters. It is clamped to 0 once the notice has ended, so a countdown never shows a negative value.

I could build the helpers on the Millis getters. Subtracting the raw seconds first and scaling once is simpler and gives the same result. Nothing is stored or cached, so setters called later still give fresh answers. The JSON is read into the declared fields and these are only derived accessors. The adapter and `queryNotices` keep working unchanged, and the adapter can move to `isExpired()` later without any change in behaviour.

Here are two examples. With nowTime 1,700,000,000, startTime 1,699,990,000 and endTime 1,700,003,600, the adapter's test is true today. Under the new methods `isInProgress()` is true, `isNotStarted()` and `isExpired()` are false, and `getRemainingMillis()` returns 3,600,000. With endTime equal to nowTime, both 1,700,000,000, the adapter's test is false. `isExpired()` returns true and the remaining time is 0, not a value of zero reached by a negative path. A startTime of 0 is never after nowTime, so a notice without a start bound counts as started, which seems right.

A test should cover both boundaries. At `nowTime == startTime` the notice is in progress. At `nowTime == endTime` it is expired with zero remaining. A notice whose end is already past should report 0 and not a negative count. It should also check that `isExpired()` always gives the opposite of `getEndTime() > getNowTime()`, so the adapter's current behaviour is kept if it switches over.

@@ -85,6 +85,16 @@
         return endTime * 1000;
     }
 
+    /**
+     * Milliseconds left until endTime, measured from the server-supplied nowTime; 0 once ended.
+     */
+    public long getRemainingMillis() {
+        if (endTime <= nowTime) {
+            return 0;
+        }
+        return (endTime - nowTime) * 1000;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -98,6 +108,27 @@
      */
     public long getStartMillis() {
         return startTime * 1000;
+    }
+
+    /**
+     * Not started yet: nowTime is before startTime.
+     */
+    public boolean isNotStarted() {
+        return nowTime < startTime;
+    }
+
+    /**
+     * Ended: the exact opposite of endTime > nowTime.
+     */
+    public boolean isExpired() {
+        return endTime <= nowTime;
+    }
+
+    /**
+     * Running: already started and not yet ended.
+     */
+    public boolean isInProgress() {
+        return !isNotStarted() && !isExpired();
     }
 
     public String getNoticeH5() {
